The bitmap tests only try one width when checking how saveBmp pads its rows. A 5-pixel row needs exactly one padding byte, so rows needing two, three or no padding bytes are never covered. The value of that padding byte, and the declared bit depth, are never checked either.

The 8-bit test reads index bytes at 54 + 1024 but never checks that the header points there or carries the BM signature.

I want coverage for widths 1 to 4, with every pixel and padding byte checked. Both written headers should also be checked for the fields a decoder relies on.

Today savedBmpHasItsHeaderAndRows saves one 5×3 bitmap and checks several header fields: the signature, file size, pixel offset, info size, width, height and planes. It then checks that the body is 3 × 16 bytes and looks at two bytes of the first pixel. A 5-pixel row is 15 bytes of BGR data, rounded up to 16. That single width exercises exactly one padding case: one byte.

The rounding to a multiple of 4 is the part of a BMP writer most likely to go wrong. A writer that pads by a fixed byte, or forgets to pad when the row is already aligned, still passes this test. So does one that pads to the next multiple of 4 even when none is needed. Two other things are never asserted: the bit depth at offset 28, and the padding byte being zero.

The other test's Bit24To8 part checks width, height and bits per pixel. It then reads index bytes at 54 + 256 * 4, trusting its own comment that the palette ends there. A decoder does not trust that. It reads the pixel offset from offset 10 of the header. If the header said otherwise, the file would decode as garbage while the test stayed green.

I want a loop over widths 1 to 4, because those four cover every remainder of 3 × width modulo 4. Width 1 gives 3 bytes, padded to 4. Width 2 gives 6, padded to 8. Width 3 gives 9, padded to 12. Width 4 gives exactly 12, with no padding at all. The next width, 5, gives the 16 the existing test already uses, so there is no need to go further.

For each width I save a two-row solid bitmap of Color.rgb(10, 20, 30). I check that the header's width, height and size match the file. I check that the body length is twice the padded row size. Each pixel must read 30, 20, 10 in BGR order, and every byte between 3 × width and the row size must be zero. Two rows rather than one matters: it shows the second row starts at the padded offset, not at 3 × width. A writer that pads only the last row would fail on row 1's blue byte.

The expected row size should not be copied as four literal numbers. I add a small helper, rowSize, that computes (width * 3 + 3) / 4 * 4. Its comment states the rule it encodes. For width 2 it gives (6 + 3) / 4 * 4 = 8. For width 4 it gives 15 / 4 * 4 = 12.

Both tests already repeat the same Files.readAllBytes(new File(PathUtils.getOtherDir() + suffix).toPath()) expression, and the new test needs it once per width. So I fold it into a helper, readOtherFile, that takes the suffix. The two existing call sites pass ".bmp" and "". The file they read is the same as before, so the existing assertions keep their meaning.

In the existing 24-bit test I add two checks. The bit count at offset 28 must be 24, since the class comment calls the output a 24-bit BMP. The last byte of the first row, pixels[15], must be 0. Nothing existing is loosened: the 3 * 16 length check, the two colour checks and the copyOfRange comparison all stay.

In the 8-bit part I add two checks after the bit-depth check. The signature must be 0x4D42. The pixel offset at 10 must be 54 + 256 * 4, which ties the two index-byte assertions that follow to what the header itself declares. I deliberately do not assert a file length or row padding for the 8-bit file. The test has no expectation about those, and inventing one would test my guess rather than the writer.

Solid colours keep the expected values exact. Under native graphics mode an opaque ARGB_8888 fill reads back without rounding, which the existing checks of 30 and 10 already rely on. Green 20 is the one new channel value asserted. The loop reuses the same output path for every width, so each iteration reads back what it just wrote, exactly as the single-width test does now.

@@ -30,10 +30,25 @@
         return bitmap;
     }
 
+    /**
+     * Reads back the file the helpers write to PathUtils.getOtherDir(), with the given suffix
+     * appended (".bmp" for saveBmp, "" for Bit24To8).
+     */
+    private static byte[] readOtherFile(String suffix) throws Exception {
+        return Files.readAllBytes(new File(PathUtils.getOtherDir() + suffix).toPath());
+    }
+
+    /**
+     * Bytes per stored row of a 24-bit BMP: three per pixel, rounded up to a multiple of 4.
+     */
+    private static int rowSize(int width) {
+        return (width * 3 + 3) / 4 * 4;
+    }
+
     @Test
     public void savedBmpHasItsHeaderAndRows() throws Exception {
         byte[] pixels = BMPUtils.saveBmp(solid(5, 3, Color.rgb(10, 20, 30)));
-        byte[] file = Files.readAllBytes(new File(PathUtils.getOtherDir() + ".bmp").toPath());
+        byte[] file = readOtherFile(".bmp");
         ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
         // The 'B','M' signature read as a little-endian short is 0x4D42; then come the file size
         // at 2, the pixel offset 54 (14-byte file header plus 40-byte info header) at 10, the info
@@ -45,16 +60,44 @@
         assertEquals(5, header.getInt(18));
         assertEquals(3, header.getInt(22));
         assertEquals(1, header.getShort(26));
+        assertEquals(24, header.getShort(28));
         // a row: 5 pixels in BGR and 1 byte to make it a multiple of 4
         assertEquals(3 * 16, pixels.length);
         // Pixels are stored blue first, so the first byte is blue 30 and the third is red 10.
         assertEquals(30, pixels[0]);
         assertEquals(10, pixels[2]);
+        // The single padding byte that ends the first row is zero.
+        assertEquals(0, pixels[15]);
         // The array saveBmp returns is exactly the file body after the 54 header bytes.
         assertArrayEquals(pixels, java.util.Arrays.copyOfRange(file, 54, file.length));
         Bitmap decoded = BitmapFactory.decodeFile(PathUtils.getOtherDir() + ".bmp");
         assertEquals(5, decoded.getWidth());
         assertEquals(3, decoded.getHeight());
+    }
+
+    @Test
+    public void rowPaddingFollowsWidth() throws Exception {
+        // Widths 1 to 4 need 1, 2, 3 and 0 padding bytes per row respectively.
+        for (int width = 1; width <= 4; width++) {
+            byte[] pixels = BMPUtils.saveBmp(solid(width, 2, Color.rgb(10, 20, 30)));
+            byte[] file = readOtherFile(".bmp");
+            ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(width, header.getInt(18));
+            assertEquals(2, header.getInt(22));
+            assertEquals(file.length, header.getInt(2));
+            assertEquals(2 * rowSize(width), pixels.length);
+            for (int row = 0; row < 2; row++) {
+                int start = row * rowSize(width);
+                for (int x = 0; x < width; x++) {
+                    assertEquals(30, pixels[start + 3 * x]);
+                    assertEquals(20, pixels[start + 3 * x + 1]);
+                    assertEquals(10, pixels[start + 3 * x + 2]);
+                }
+                for (int pad = 3 * width; pad < rowSize(width); pad++) {
+                    assertEquals(0, pixels[start + pad]);
+                }
+            }
+        }
     }
 
     @Test
@@ -71,11 +114,14 @@
         assertEquals(Color.RED, merged.getPixel(6, 6));
         // Six bytes are two 3-byte pixels, for a width of 2 and a height of 1.
         new BMPUtils().Bit24To8(new byte[]{30, 30, 30, (byte) 250, (byte) 130, 10}, 2, 1);
-        byte[] file = Files.readAllBytes(new File(PathUtils.getOtherDir()).toPath());
+        byte[] file = readOtherFile("");
         ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(2, header.getInt(18));
         assertEquals(1, header.getInt(22));
         assertEquals(8, header.getShort(28));
+        assertEquals(0x4D42, header.getShort(0));
+        // The header must point past the palette, where the index bytes below are read.
+        assertEquals(54 + 256 * 4, header.getInt(10));
         // Index bytes begin after the 256-entry palette of 4 bytes each, at 54 + 1024; 130 is
         // masked with 0xFF since it is negative as a Java byte.
         assertEquals(30, file[54 + 256 * 4]);
